Callers that start an image load cannot tell when it finishes or whether it failed. When a bitmap cannot be read from the disk cache or produced by the worker, the view is simply left as it is, and nothing is reported. Callers need a main-thread notification of success or failure, so they can hide a spinner, show an error image or retry. Loads that were cancelled, told to exit early, or replaced by a newer load should stay silent.

At the moment onPostExecute does only two things. It nulls the bitmap if the task was cancelled or the worker's exitTasksEarly flag is set. It then looks up the attached view and calls ImageWorker.showBitmap when both the bitmap and the view are non-null. Every other outcome falls through with no trace. A load whose processBitmap returned null looks exactly like a load that is still running, so code that starts a load has no way to respond to the result.

I want a small listener interface nested in the task, with a separate callback for success and one for failure. A package-private setter goes with it, and the listener is stored in a plain field. ImageWorker creates tasks with new ImageLoadTask(this, imageView), so I leave the constructor alone and every existing caller keeps compiling unchanged. ImageWorker can probably hand a listener to the task later, right after constructing it. onPostExecute already runs on the main thread, so the field needs no synchronisation as long as it is set before execute. I considered passing the listener through the constructor, but that would either break the two-argument signature or need a second constructor, and a setter is simpler here.

What counts as "still relevant" must match the rules the method already applies to drawing. I store the cancelled-or-exit-early test in a local, dropped, so the drawing rule and the notification rule cannot drift apart. Notification happens only when a listener is set, dropped is false and getAttachedView returned the view. That means a task superseded by a newer load for the same ImageView never reports into a view that now belongs to someone else. A garbage-collected view also gives no callback. If the bitmap is non-null, onLoaded receives the view and the bitmap after showBitmap has drawn it. Otherwise onFailed receives the view and the task's data, which doInBackground set from params[0] before onPostExecute can run.

Two examples. Take a url whose disk lookup misses and whose processBitmap returns null, with the view still attached. Today onPostExecute draws nothing and returns. With the listener set, it calls onFailed(view, url). Now take a disk-cache hit where a newer load has since replaced the AsyncDrawable. Today getAttachedView yields null and nothing is drawn. The new code still draws nothing and makes no callback. With no listener set, behaviour is exactly as before, because the early return happens after the existing drawing step.

Tests should cover three things. First, a successful attached load calls onLoaded once with the displayed bitmap. Second, a null result calls onFailed with the original data. Third, the cancelled, exit-early and superseded cases produce no callback at all. The drawing behaviour and the caching in doInBackground do not change.

@@ -23,6 +23,28 @@
     Object data;
     private final WeakReference viewReference;
     final ImageWorker worker;
+
+    /**
+     * Receives the outcome of a load on the main thread, but only while the view still belongs to
+     * this task and the task was neither cancelled nor told to exit early.
+     */
+    interface LoadListener
+    {
+        void onLoaded(ImageView imageView, Bitmap bitmap);
+
+        void onFailed(ImageView imageView, Object data);
+    }
+
+    private LoadListener loadListener;
+
+    /**
+     * Sets the listener told about this task's result; call it before the task is executed. Pass
+     * null to stop notifications.
+     */
+    void setLoadListener(LoadListener listener)
+    {
+        this.loadListener = listener;
+    }
 
     public ImageLoadTask(ImageWorker worker, ImageView imageView)
     {
@@ -94,10 +116,19 @@
     {
         Bitmap bitmap = (Bitmap)result;
         // A cancelled task, or an early-exit request, drops the result instead of drawing it.
-        if ((isCancelled()) || (this.worker.exitTasksEarly))
+        boolean dropped = (isCancelled()) || (this.worker.exitTasksEarly);
+        if (dropped)
             bitmap = null;
         ImageView imageView = getAttachedView();
         if ((bitmap != null) && (imageView != null))
             ImageWorker.showBitmap(this.worker, imageView, bitmap);
+        // The listener hears only about loads that still own their view and were not dropped.
+        LoadListener listener = this.loadListener;
+        if ((listener == null) || (dropped) || (imageView == null))
+            return;
+        if (bitmap != null)
+            listener.onLoaded(imageView, bitmap);
+        else
+            listener.onFailed(imageView, this.data);
     }
 }
